Lists built on BaseItemAdapter often need one item shown as the chosen one, yet the base has no idea which item that is. It can already refresh only a row's state, but every list must track the choice itself and work out which rows to refresh, and a stale choice can survive a new list. Let the base hold one optional selected item through setSingleSelection and getSingleSelection, redraw only the affected rows' state, let holders ask whether theirs is selected, and drop the choice when new items no longer contain it. Lists that never select must behave as today.

The adapter has half of a selection mechanism. A rebind whose payload list contains "state" only calls holder.updateState(), and the comment in the holder says outright that selection-style state can be kept out of bindItem. What is missing is the other half: the fields are an inflater, the items, a click listener and a default size, so nothing records which item is chosen, and the string that triggers the light path is a bare literal that a sender would have to retype exactly.

The consequence is that each subclass wanting a highlighted row has to keep its own field, find the old and new rows, and notify them with the right string. Forgetting the old row leaves two rows highlighted; misspelling the payload silently gives a full bind. Replacing the list adds another trap, because setItems only stores the reference, notifies and calls onDataChanged, so a privately kept choice can outlive the item it points at.

I want the base to own one optional selection, stored as an item and not as a position. A position is cheaper to compare, but it goes wrong as soon as setItems delivers a list with something inserted at the front: position 1 then means a different item. The holder already keeps its item, so comparing items costs one equals call per state refresh. The price is that selection follows the item type's equals. A type that only has identity loses its selection when the list is reloaded with fresh instances, which is a safe outcome.

Equality also means duplicates. FeedbackAttachmentAdapter uses Uri items, and two equal Uris in one list are perfectly possible. Both rows would answer that they are selected, so refreshing just the first match would leave the second one stale until it happened to be rebound. I therefore walk the whole list and notify every row equal to the item. That is linear, but it runs at most twice per selection change, once for the old item and once for the new, and the indexOf lookup is linear anyway.

Take items a, b, c with b selected, and select c. Today there is no call for this, and the blunt way out, calling setItems again, goes through notifyDataSetChanged and invalidates all three rows. With the new method, position 1 and position 2 are each notified with the "state" payload and position 0 is left alone. If the payload reaches an attached holder, only updateState runs. If RecyclerView drops it because the row is off screen, a later full bind ends with updateState as well, so both routes show the right thing.

Now take the same list with b selected and call setItems with a, c. The lookup for b returns -1, the selection becomes null before notifyDataSetChanged, and the binds that follow see no selected item. With a list of x, a, b instead, b is found at index 2 and stays selected. I store the instance from the new list in that case, so getSingleSelection does not hand out an outdated object that merely equals the current one.

Asking for an item that is not in the list should be refused, leaving the current selection in place; accepting it would produce a selection that no row shows. Null clears the selection. Choosing what is already chosen does nothing. The method returns whether anything changed, which lets a caller tell a second tap on the same row from a new choice. Before any list is set, items is null, so the lookup and the notifying loop both have to allow for that.

Subclasses need to hear about changes, particularly the automatic drop in setItems, so I give them an empty overridable method in the same manner as onDataChanged. In setItems it fires after the notify and before onDataChanged, so derived state is recomputed with the selection settled. It fires there only when the selection is lost; swapping in an equal instance is not a change of choice. In setSingleSelection it comes last, after the rows have been notified.

I considered selecting automatically on click, but that would force a policy on lists where a tap means opening or deleting. A click listener already receives the item, so it can pass it on in one call. Multiple selection is a different contract with different questions, and nothing in this class points to it. I keep the names specific, with "single" in them, because subclasses probably exist that already have selection members of their own.

Existing lists should notice nothing. The payload constant keeps the value "state", so any code sending the literal still reaches the light path. With no selection, the lookup returns null straight away, the new hook stays silent, and setItems stores, notifies and calls onDataChanged in the same order as now. FeedbackAttachmentAdapter overrides setItems and calls super.setItems with its own list, so the selection is checked against the list that is really displayed. One limit remains: changing the list in place does not recheck the selection until setItems is called again.

Tests should pin down the notified positions and payload when moving from b to c, including a list with a duplicate. They should also check the return values for an unknown item, a repeated item and null, and both setItems cases above, with the hook called exactly once when the item disappears and not at all when it survives. A last case should set items without ever selecting and confirm that the hook is never called and every holder reports that it is not selected.

@@ -3,7 +3,9 @@
  * show. A full bind stores the item in the holder, lets the subclass fill the views and then
  * refreshes its state; a rebind carrying the "state" payload only refreshes state. Holders
  * register themselves as click handlers and forward clicks through the adapter to the
- * OnItemClickListener, together with the item and its current position.
+ * OnItemClickListener, together with the item and its current position. The adapter can also keep
+ * one selected item; changing it refreshes only the state of the rows concerned, and holders ask
+ * isSingleSelection from updateState to show it.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -21,10 +23,16 @@
 import com.prisario.mediasdk.common.utils.CollectionUtils;
 
 public abstract class BaseItemAdapter<E, T extends BaseItemAdapter.BaseItemHolder<E>> extends RecyclerView.Adapter<T> {
+    /**
+     * Payload for notifyItemChanged that refreshes the state of a row without a full bind.
+     */
+    protected static final String PAYLOAD_STATE = "state";
+
     protected final LayoutInflater inflater;
     protected List<E> items;
     protected OnItemClickListener<E> itemClickListener;
     private final Point defaultSize;
+    private E singleSelection;
 
     public BaseItemAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -41,7 +49,7 @@
         // Only a payload list containing the exact "state" string takes the light path; any other
         // list falls back to the superclass, which does a full bind through the two-argument
         // method.
-        if (payloads.contains("state")) {
+        if (payloads.contains(PAYLOAD_STATE)) {
             holder.updateState();
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -52,18 +60,68 @@
         if (itemClickListener != null) itemClickListener.onItemClick(item, v, position);
     }
 
+    /**
+     * Runs after the selected item has changed, also when setItems drops it. Null stands for no
+     * selection in either argument.
+     */
+    protected void onSingleSelectionChanged(E previous, E current) {
+    }
+
     protected void onDataChanged() {
     }
 
     /**
      * The list is kept by reference, not copied, so later changes to it show only after another
      * setItems or notify call. onDataChanged runs after the notify, giving subclasses a hook to
-     * recompute derived state.
+     * recompute derived state. The selection is dropped if the new list does not contain it;
+     * otherwise it becomes the equal item of the new list.
      */
     public void setItems(List<E> items) {
+        E previous = singleSelection;
         this.items = items;
+        singleSelection = findInItems(previous);
+        boolean dropped = previous != null && singleSelection == null;
         notifyDataSetChanged();
+        if (dropped) onSingleSelectionChanged(previous, null);
         onDataChanged();
+    }
+
+    /**
+     * Selects the given item, or clears the selection if it is null. Items are compared with
+     * equals. An item that is not in the list is ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSingleSelection(E item) {
+        E current = findInItems(item);
+        if (item != null && current == null) return false;
+        E previous = singleSelection;
+        if (previous == null ? current == null : previous.equals(current)) return false;
+        singleSelection = current;
+        notifyStateOf(previous);
+        notifyStateOf(current);
+        onSingleSelectionChanged(previous, current);
+        return true;
+    }
+
+    /**
+     * Returns the selected item, or null if there is none.
+     */
+    public E getSingleSelection() {
+        return singleSelection;
+    }
+
+    private E findInItems(E item) {
+        int index = item == null || items == null ? -1 : items.indexOf(item);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private void notifyStateOf(E item) {
+        if (item == null || items == null) return;
+        // Equal items all show as selected, so each of their rows needs the refresh.
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) notifyItemChanged(i, PAYLOAD_STATE);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener<E> itemClickListener) {
@@ -90,6 +148,15 @@
         public abstract void updateState();
 
         /**
+         * Tells whether this holder shows the selected item. Meant to be called from updateState,
+         * which runs again when the item is selected or deselected.
+         */
+        protected boolean isSingleSelection() {
+            E selected = adapter.getSingleSelection();
+            return selected != null && selected.equals(item);
+        }
+
+        /**
          * updateState always runs after bindItem, so subclasses can keep selection-style state out
          * of bindItem.
          */
